The image downloader loses work whenever the list changes. Every insertion cancels the running download because a response is tied to a list position. After that cancellation, nothing restarts fetching until something else asks for it. A URL that fails is tried again on every later round. After a reset the downloader can stay stuck thinking a download is still running.

Wanted: a download should survive reordering and land in the right image. Failed URLs should not be retried until they are asked for again. Downloading should be able to start again after a reset.

Today each download is tied to a list position. startImageFetch walks imArr from a given index, takes the first entry whose bm is null, and creates the MWHttpConnection. It stores the index in mh.id. When bytes come back, connectionSuccessful looks the entry up with imArr.elementAt(conn.id). Then it continues with startImageFetch(conn.id+1). connectionFailed also continues from conn.id+1. The design works only while nobody touches the list during a download.

insertIntoIms does touch the list, always at the front, so every index shifts by one. Its own comment admits this: the running download is stopped because its id is a list index. So the fetch is thrown away on every insertion. That includes an insertion that only moves an existing URL to the top, and even an empty URL, because the stop comes before the empty check. Nothing in insertIntoIms starts a new fetch afterwards. setResponse does call startImageFetch(0) at the end. A caller such as the ticket selection screen probably only inserts, though, so the half-done download is simply lost.

reset has a related problem. It calls mh.stopAndCleanup() but never sets mh to null. Unless the connection reports back after being stopped, mh probably stays set. In that case startImageFetch, which only starts while mh is null, starts nothing until some later insertIntoIms clears it. If a stopped connection does still deliver a response, connectionSuccessful uses the old conn.id against the fresh list. That either throws or writes a bitmap into the wrong entry.

Failures are handled badly too. connectionFailed skips to the next index, but the failed entry keeps bm null. The next startImageFetch(0) picks it first again. A dead URL near the front is therefore fetched again and again, ahead of images that would succeed.

I want to match a response to its entry by URL instead of by position. I considered keeping indexes and patching them whenever the list moves. insertIntoIms would bump the stored id on every add at index 0, adjust it on a move-to-front, and handle eviction. That spreads bookkeeping over every place that mutates imArr, and it is exactly the fragility the current comment is working around. URLs are already the identity of an entry: getBitmap and insertIntoIms both search by URL. So I remember the URL being fetched in a new field, fetchUrl. When the response arrives I find whichever entry holds that URL at that moment. A small private lookup that returns the ImObj does the search. I leave getBitmap as it is so its behaviour does not change.

Stale callbacks need a clear rule. I will treat a callback as current only when conn is the same object as mh. Stopping always goes through one helper. It copies mh aside, sets mh and fetchUrl to null, and only then calls stopAndCleanup on the old connection. The order matters. If the stopped connection reports failure or success at once or later, conn no longer equals mh and the callback is ignored. It then cannot clear a newer download or mark its URL as failed. Both callbacks return early for a stale connection. For a current one they take fetchUrl, clear mh and fetchUrl, and go on.

For failures I keep a HashSet of URLs whose download failed, and startImageFetch skips any entry whose URL is in it. Two things clear it. insertIntoIms removes the URL it is given, so an explicit request for an image gives it another try. reset empties the whole set when it swaps in a new list, because the new session starts fresh. When reset does not swap because a save is still running, the list is kept, so I keep the set as well. This needs a java.util.HashSet import next to the existing java.util imports.

Because a download is no longer tied to a position, both callbacks continue with startImageFetch(0) instead of conn.id+1. That is cheap. The loop skips entries that already have a bitmap or have failed, so it still picks the first missing image in list order. It also catches entries that were inserted in front of the one just finished, which conn.id+1 would have skipped. I still set mh.id = i so the connection carries the same information as before, but nothing reads it for lookup any more. The early return when idc is null stays, so cancel still stops the chain of fetches.

insertIntoIms no longer stops the download. The empty-URL check now comes first and is a plain early return. There is one case where the running download must still stop: when eviction drops the entry whose URL equals fetchUrl. Finishing it would be wasted work. If it did finish, findImObj would return null and the response would be thrown away anyway. So the eviction branch calls the stop helper when mh is set and the oldest entry's URL matches. If the URL was inserted again meanwhile, the entry is found and filled as usual.

connectionSuccessful also has to handle a response whose entry is gone or already filled. An entry can be gone after eviction or reset. It can be filled if the same URL sits twice in the list, which insertIntoIms never causes because it moves an existing URL to the front instead of adding it again, so that case is unlikely. In either case I skip decoding, call startImageFetch(0) and return. I do not call dataChanged, because nothing visible changed. Otherwise the crop and scale code stays as it is, the bitmap goes into the entry found by URL, and dataChanged is called afterwards as before.

reset now calls the stop helper instead of calling stopAndCleanup directly, so mh really becomes null. A caller will notice this: after a reset, a later startImageFetch(0), for example from the friends screen, starts downloading at once. Before, it could wait until an insertion happened. The comments that describe the index scheme also have to be corrected: on imArr, on mh, on startImageFetch, in insertIntoIms, in reset's doc and near the end of connectionSuccessful.

Here is a worked example. Suppose imArr is [A, B], A is downloading with id 0, and the ticket screen inserts C. Today A is stopped, the list becomes [C, A, B], mh is null and nothing is fetching. With the new lines A keeps downloading and the list becomes [C, A, B]. When A's bytes arrive, the lookup finds A at index 1 and stores its bitmap. startImageFetch(0) then picks C, and after C it picks B.

A second example: with [X, Y], X fails. Today the next round fetches Y, and any later startImageFetch(0) tries X first again. With the new lines X goes into the failed set and the fetch moves on to Y. X is skipped by later rounds until insertIntoIms("X") is called again or a reset swaps the list.

A test should pin down these cases. An insertion during a download does not cancel it, and the bitmap lands on the right URL after the shift. A failed URL is skipped until it is inserted again. Evicting the entry being fetched stops that download. A response from a stopped connection changes nothing. After reset, startImageFetch(0) starts a download on the new list. The existing check that a restored downloader reports its fetch count from the loaded list is unaffected, because the saved format and load path stay the same.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -36,8 +37,8 @@
 public class ImageDownloader implements MWHttpCallback 
 {
 	/**
-	 * Ordered newest first; insertIntoIms keeps it at most maxSize entries, and a fetch's
-	 * connection id is an index into it.
+	 * Ordered newest first; insertIntoIms keeps it at most maxSize entries. Downloads are matched
+	 * to entries by URL, so the list may be reordered while a download runs.
 	 */
 	public Vector<ImObj> imArr = null;
 	
@@ -107,8 +108,19 @@
 	ImageDownloadCallback idc = null;
 	/**
 	 * The single in-flight download; startImageFetch starts a new one only while this is null.
+	 * Callbacks from any other connection are stale and ignored.
 	 */
 	MWHttpConnection mh = null;
+	/**
+	 * URL of the in-flight download; its response is stored in whichever entry holds this URL
+	 * when it arrives.
+	 */
+	String fetchUrl = null;
+	/**
+	 * URLs whose download failed; startImageFetch skips them until they are inserted again or
+	 * reset swaps in a new list.
+	 */
+	HashSet<String> failedUrls = new HashSet<String>();
 	Context ctxt;
 	public ImageDownloader(int maxSize, ImageDownloadCallback idc, Context ctxt)
 	{
@@ -214,6 +226,32 @@
 	public void cancel()
 	{
 		idc = null;
+	}
+	
+	/**
+	 * Stops the in-flight download, if any. mh is cleared before the connection is stopped, so
+	 * any callback the stopped connection still delivers is recognised as stale.
+	 */
+	private void stopFetch()
+	{
+		MWHttpConnection old = mh;
+		mh = null;
+		fetchUrl = null;
+		if(null != old) old.stopAndCleanup();
+	}
+	
+	/**
+	 * Returns the first entry holding exactly this URL, or null if there is none.
+	 */
+	private ImObj findImObj(String url)
+	{
+		if(null == url || null == imArr) return null;
+		for(int i=0; i<imArr.size(); i++)
+		{
+			ImObj imo = imArr.elementAt(i);
+			if(url.equals(imo.imUrl)) return imo;
+		}
+		return null;
 	}
 	
 	/**
@@ -388,8 +426,9 @@
 	
 	/**
 	 * Hands the current list to a background thread that saves it, and at once installs a fresh
-	 * empty list and clears the uuid map. If a save is already running, nothing is swapped or
-	 * saved. Any in-flight download is stopped either way.
+	 * empty list, clears the uuid map and forgets which downloads failed. If a save is already
+	 * running, nothing is swapped or saved. Any in-flight download is stopped either way, and a
+	 * new one can be started right after.
 	 */
 	public void reset()
 	{
@@ -397,6 +436,7 @@
 			final Vector<ImObj> savedArr = imArr;
 			imArr = new Vector<ImObj>();
 			uuidImMap.clear();
+			failedUrls.clear();
 			//This is a huge and lengthy operation, do not perform this in UI thread.
 			savingThread = new Thread()
 			{
@@ -442,10 +482,9 @@
 			};
 			savingThread.start();
 		}
-		if(null != mh)
-		{
-			mh.stopAndCleanup();
-		}
+		// The stopped download's entry may now belong to the saved list, so its late response
+		// must not be stored anywhere.
+		stopFetch();
 	}
 	
 	public Bitmap getFBTempBitmap()
@@ -456,14 +495,11 @@
 	public void insertIntoIms(String url)
 	{
 		//Move the url to the top of the list, evicting the oldest entry beyond maxSize.
-		if(null != mh) {
-			// The running download is stopped because its id is a list index, and inserting at the
-			// front shifts every index by one.
-			mh.stopAndCleanup();
-			mh = null;
-		}
-		// An empty URL is ignored, but the download above has already been stopped.
+		// The running download keeps going: its response is matched to its entry by URL, so
+		// moving entries around does not disturb it.
 		if(url.length()==0) return;
+		// An explicit request for a URL gives a previously failed download another try.
+		failedUrls.remove(url);
 		
 		
 		for(int i=0; i<imArr.size(); i++)
@@ -483,6 +519,11 @@
 		if(imArr.size()>maxSize)
 		{
 			ImObj oldest = imArr.elementAt(imArr.size()-1);
+			if(null != mh && null != oldest.imUrl && oldest.imUrl.equals(fetchUrl))
+			{
+				// The entry being downloaded is dropped, so its download is of no use any more.
+				stopFetch();
+			}
 			if(null != oldest.bm) 
 			{
 				Set<ImageView> keys = oldest.bm.imViews.keySet(); 
@@ -512,19 +553,21 @@
 	}
 	
 	/**
-	 * Only one download runs at a time; if mh is set, nothing starts. The connection's id records
-	 * the list index so the response can be stored in the right entry.
+	 * Only one download runs at a time; if mh is set, nothing starts. Entries whose download
+	 * failed are skipped. The URL being fetched is remembered so the response can be stored in
+	 * the right entry even if the list has been reordered meanwhile.
 	 */
 	public void startImageFetch(int i)
 	{
-		//Start fetching the first image from index i on that has no bitmap yet.
+		//Start fetching the first image from index i on that has no bitmap yet and has not failed.
 		try
 		{
 			for(; i<imArr.size(); i++)
 			{
 				ImObj imo = imArr.elementAt(i);
-				if(imo.bm==null && mh ==null)
+				if(imo.bm==null && mh ==null && !failedUrls.contains(imo.imUrl))
 				{
+					fetchUrl = imo.imUrl;
 					mh = new MWHttpConnection(imo.imUrl, this);
 					mh.id = i;
 					mh.binary = true;
@@ -607,8 +650,13 @@
 
 	@Override
 	public void connectionFailed(MWHttpConnection conn, int code, String msg) {
+		// A stopped or superseded connection no longer owns the fetch.
+		if(conn != mh) return;
+		String url = fetchUrl;
 		mh = null;
-		if(idc!=null) startImageFetch(conn.id+1);
+		fetchUrl = null;
+		if(null != url) failedUrls.add(url);
+		if(idc!=null) startImageFetch(0);
 	}
 	
 	@Override
@@ -620,11 +668,21 @@
 	public void connectionSuccessful(MWHttpConnection conn, byte buf[], int len) {
 		try
 		{
+			// A stopped or superseded connection no longer owns the fetch.
+			if(conn != mh) return;
+			String url = fetchUrl;
 			mh = null;
+			fetchUrl = null;
 			if(idc==null){
 				return;
 			}
-			ImObj imo = imArr.elementAt(conn.id);
+			ImObj imo = findImObj(url);
+			if(null == imo || null != imo.bm)
+			{
+				// The entry was evicted or already has a bitmap; drop this response and go on.
+				startImageFetch(0);
+				return;
+			}
 			Bitmap temp = BitmapFactory.decodeByteArray(buf, 0, len);
 			Bitmap targetBitmap = temp;
 			if(temp!=null){
@@ -653,8 +711,9 @@
 			}
 			imo.bm = new MWBitmap((targetBitmap));
 			
-			// Fetching continues from the next index, so images download in list order.
-			startImageFetch(conn.id+1);
+			// Fetching resumes from the front, skipping entries that already have a bitmap or have
+			// failed, so images still download in list order.
+			startImageFetch(0);
 			idc.dataChanged();
 			
 		}
